The Users model stores its mPIN and password flags as nullable Booleans, so every caller that wants a plain yes/no must handle the null itself. We want the model to answer directly whether an mPIN or a password is set, and whether the customer has either of them.

Today the two flags can be read through getmPinExist() and getPasswordExist(), or through the public fields directly. Both return the boxed Boolean exactly as stored. The field comments warn that an unset column reads back as null and that callers must check before unboxing. Callers hand these values straight on, for example into updateUser and into the login navigation. Any caller that wants to branch on a flag has to write its own null check. The easy mistake is to unbox directly, which throws a NullPointerException for a row that was saved with a null flag.

I want primitive-boolean answers on the model itself, for three questions: is the mPIN set, is the password set, and is either one set. A null flag counts as "not set", which matches what the flag means. I am not changing the existing getters to return primitives. Callers pass their results into updateUser and into the Users constructor, and turning a stored null into false there would rewrite saved data as a side effect. So the getters keep returning exactly what is stored, and the new methods sit alongside them. Boolean.TRUE.equals handles null without a branch. The combined check is built from the two single checks, so all three share one meaning of "set".

The stored format and the @Column fields stay untouched. ActiveAndroid maps only the annotated fields, so extra methods have no effect on persistence. No caller has to change, and every existing getter call still gets the same value. A test should cover each flag as TRUE, FALSE and null, and the combined check for the all-null case.

Take a row saved with mPinExist null and passwordExist TRUE. Today getmPinExist() returns null, and a caller doing if (user.getmPinExist()) crashes. With the new methods, isMPinSet() returns false, isPasswordSet() returns true, and hasLoginMethod() returns true. If both flags are null, all three return false, and neither getter changes what it returns.

@@ -67,12 +67,33 @@
 		return mPinExist;
 	}
 
+	/**
+	 * True only when the mPinExist flag is stored as true; an unset or null flag counts as not set.
+	 */
+	public boolean isMPinSet() {
+		return Boolean.TRUE.equals(mPinExist);
+	}
+
 	public void setmPinExist(Boolean mPinExist) {
 		this.mPinExist = mPinExist;
 	}
 
 	public Boolean getPasswordExist() {
 		return passwordExist;
+	}
+
+	/**
+	 * True only when the passwordExist flag is stored as true; an unset or null flag counts as not set.
+	 */
+	public boolean isPasswordSet() {
+		return Boolean.TRUE.equals(passwordExist);
+	}
+
+	/**
+	 * True when at least one of mPIN or password is known to be set for this customer.
+	 */
+	public boolean hasLoginMethod() {
+		return isMPinSet() || isPasswordSet();
 	}
 
 	public void setPasswordExist(Boolean passwordExist) {
